The execution screen decides which rows are network inputs and which receive outputs purely by position. The first xlayer rows are read as inputs and the next ylayer rows get the results. When a project's variable list does not match the network's layer sizes, values are silently taken from or written to the wrong rows, sometimes into editable input fields. At other times the calculation simply fails with an index exception. Rows should be matched to inputs and outputs by their layer. A mismatch with the network's layer sizes should be refused with a clear error instead of producing misleading numbers.

Today `createCurrentData` loads the project's variables sorted by "layer,name ASC" and builds one row per variable. Each row gets a label and, depending on the vartype id, a text field, a combo or nothing. A separator goes before the first row whose layer equals `Globals.Y_LAYER`, and every control built after it is made read-only. The layer is used for the visual split, but nothing about it is kept.

`btnCalc_actionPerformed` then reads `xlayer` and `ylayer` from the project and works only with positions. Slots 0 to `x_layer-1` of `tfValue`/`cbxValue` become the input vector. Slots `x_layer` to `x_layer+y_layer-1` receive `result[count]`. The comment above that code states the assumption openly: it only holds if the variable rows number at least `x_layer+y_layer`. Nothing checks that.

Take a project whose network has xlayer 2 and ylayer 1, but whose variable table holds three input-layer variables and one output variable. The arrays have length 4, with rows 0, 1 and 2 above the separator and row 3 below it. The present code feeds rows 0 and 1 to the network and ignores row 2. It writes the single result into row 2, an editable input field, and row 3, the real output, stays empty. The user sees a number in the wrong place and the output row looks untouched.

Now take the opposite case: only one input variable and one output variable, still with xlayer 2 and ylayer 1. The arrays have length 2. The input loop reads row 1, which is the read-only output row and may still show a previous result, as if it were the second input. The output loop then touches index 2 and throws an `ArrayIndexOutOfBoundsException`. The action listener turns that into a stack-trace dialog. Both outcomes are wrong for the same reason: the calculation never asks which layer a row belongs to.

The fix is for `createCurrentData` to remember, while it builds the rows, which positions hold inputs and which hold outputs, in the order they appear. The calculation then goes through those positions instead of assuming a contiguous block. I keep two int arrays as fields holding row indices, one for the input side and one for the output side. A separate parallel array of layer values would also work, but the calculation would then have to search and count again on every click. The index lists are built once and used directly.

The classification follows what the screen already shows. Rows before the separator are inputs. Rows after it whose layer is `Globals.Y_LAYER` are outputs. I reuse the exact comparison `vn.getLayer() == Globals.Y_LAYER` and the `separator_done` flag that the loop already has, so the two can never disagree about where the boundary is. A row that comes after the separator but is not of the output layer is shown read-only as now and used for nothing. With the sort order that probably cannot happen unless further layers exist, but it is the one reading that stays consistent with the separator. Rows before the separator of some other layer are treated as inputs. That matches how they are presented, since they sit above the line and stay editable, and it matches the positional code too.

Rows without any control stay in the lists. Today such a row still occupies an input slot and contributes 0.0, and the comment in the input loop says so. Dropping them from the count would shift every later input by one, so each row keeps its slot and keeps contributing 0.0, or keeps receiving nothing on the output side.

I collect the indices into temporary arrays of length `var_len` with running counters. After the loop I cut them to size with `System.arraycopy`. That keeps the file's plain-array style and needs no import. The raw `ArrayList` used for the dataset would work as well, but boxing indices for four lines of bookkeeping is not worth it.

In the calculation, the mapped counts are compared with `x_layer` and `y_layer` before anything is read. On a mismatch I show the existing error message `msg0083` through `Globals.t4dialog.showErrorDialog`, which is already how a failed calculation is reported. I append the expected and found counts for both layers, joined with "\r\n" the way the project read error is composed, and then return. No input is read and no output is written. I do not invent a new message key, because I cannot know what keys the message catalogue holds.

If both counts match, the input vector is filled from the mapped rows, and the text/combo handling is unchanged. An empty text field still leaves 0.0, and a combo's index key is still parsed with `Double.parseDouble`, so a non-numeric key still surfaces as an exception dialog as before. Outputs are written row by row from `result[ndx]` into the mapped output rows. This drops the separate `count` variable, since the loop index is now the result index. I also treat a result shorter than `y_layer` like a null result. Before, that case ran past the end of `result` and ended in an exception dialog. Now the user gets the calculation error message instead.

With matching data the behaviour is identical. For xlayer 2, ylayer 1, two input rows and one output row, the input list is {0, 1} and the output list is {2}. That is exactly the positional mapping the old code used. In the first example above the input list has three entries, so the screen reports "xlayer: 2 / 3" and "ylayer: 1 / 1" and writes nothing. In the second, the input list has one entry, so the screen reports "xlayer: 2 / 1" and the index exception disappears.

Other things have to move with this. The comment at the dataset read says the index mapping depends on the sort. It no longer does; only the separator placement and the order within a layer do, so that comment is rewritten. The comment above the calculation is replaced with one describing the mapping and the check. The lists must also be rebuilt on every `createCurrentData` call, which happens because they are assigned after the loop each time. Before the first project is loaded the fields are null. I treat null as zero rows, although the button is disabled until then anyway. Caller-facing signatures, the constructor and `functionEditable` stay as they are.

A test should load a project whose variables match its layer sizes and check that the inputs are read from and the outputs written to the same rows as before. A second case should add a surplus input variable and check that the error appears and no row changes its text. A third should pin a project with too few variables, which must give the error instead of an index exception. A fourth should have a network function returning fewer values than ylayer and check that it is reported through the calculation error and that no output row is touched.

@@ -41,6 +41,10 @@
     private int panel_width;
     private int panel_height;    
     private int var_len;
+    // Row positions of the input-layer and output-layer variables in the control arrays, in the
+    // order the network takes its inputs and delivers its outputs. Filled in createCurrentData.
+    private int inputRow[];
+    private int outputRow[];
     
     /**
      * Mitglieder initialisieren
@@ -109,55 +113,65 @@
             return;
         }
     
-       // Inputs sit at indices 0..x_layer-1 of the control arrays and outputs at
-       // x_layer..x_layer+y_layer-1. This assumes the variable rows loaded in createCurrentData
-       // number at least x_layer+y_layer.
+       // Inputs and outputs are addressed through inputRow and outputRow, which createCurrentData
+       // fills from each variable's layer. The network's layer sizes must match those row counts.
        int x_layer = (int) proj.getXlayer();
        int y_layer = (int) proj.getYlayer();
+
+       int input_count = (inputRow == null) ? 0 : inputRow.length;
+       int output_count = (outputRow == null) ? 0 : outputRow.length;
+
+       if (input_count != x_layer || output_count != y_layer)
+       {
+           Globals.t4dialog.showErrorDialog(Globals.message.getMessage("msg0083") + "\r\n"
+                   + "xlayer: " + x_layer + " / " + input_count + "\r\n"
+                   + "ylayer: " + y_layer + " / " + output_count);
+           return;
+       }
         
        double x[] = new double[x_layer]; 
         
        for (int ndx=0; ndx<x_layer; ndx++)
         {
+          int row = inputRow[ndx];
           // An input with an empty text field stays 0.0. A row without any control also stays 0.0.
-          if ( tfValue[ndx] != null && tfValue[ndx].getText().length() > 0 )
-          {
-            x[ndx] = Globals.t4n.getString2Double( tfValue[ndx].getText(), GlobalsDialog.locale_language );
-          }
-
-          if ( cbxValue[ndx] != null )
+          if ( tfValue[row] != null && tfValue[row].getText().length() > 0 )
+          {
+            x[ndx] = Globals.t4n.getString2Double( tfValue[row].getText(), GlobalsDialog.locale_language );
+          }
+
+          if ( cbxValue[row] != null )
           {
             // A combo's index key must parse as a number; that number is the input value.
-            x[ndx] = Double.parseDouble( cbxValue[ndx].getIndexKey() );
+            x[ndx] = Double.parseDouble( cbxValue[row].getIndexKey() );
           }
         }
         
         double result[] = Globals.t4nn.executeFunction(x);
         
-        if (result == null)
+        // A result shorter than the output layer cannot fill every output row.
+        if (result == null || result.length < y_layer)
         {
             Globals.t4dialog.showErrorDialog(Globals.message.getMessage("msg0083"));
             return;
         }
         
-        int count = 0;
-        // result[count] is written to the output controls in the same order as the rows below the
-        // separator.
-        for (int ndx=x_layer; ndx<x_layer+y_layer; ndx++)
-        {
-          if ( tfValue[ndx] != null )
-          {
-            tfValue[ndx].setText( Globals.t4n.getNumber2String(result[count], 15, GlobalsDialog.locale_language) );
-          }
-
-          if ( cbxValue[ndx] != null )
+        // result[ndx] is written to the ndx-th output-layer row, in the order the rows are listed
+        // below the separator.
+        for (int ndx=0; ndx<y_layer; ndx++)
+        {
+          int row = outputRow[ndx];
+          if ( tfValue[row] != null )
+          {
+            tfValue[row].setText( Globals.t4n.getNumber2String(result[ndx], 15, GlobalsDialog.locale_language) );
+          }
+
+          if ( cbxValue[row] != null )
           {
             // The output is rounded to the nearest whole number so it can select a combo entry by
             // key.
-            cbxValue[ndx].setIndexKey( Long.toString(Math.round(result[count])) );
-          }
-          
-          ++count;
+            cbxValue[row].setIndexKey( Long.toString(Math.round(result[ndx])) );
+          }
         }        
     }
         
@@ -181,8 +195,9 @@
       // Variablen des Projekts lesen
     
         DatabaseDatasetLoader dsl = new DatabaseDatasetLoader();
-        // Sorting by layer keeps each layer's variables together. The index mapping in
-        // btnCalc_actionPerformed and the separator placement depend on this.
+        // Sorting by layer keeps each layer's variables together, which the separator placement
+        // depends on. Within a layer, the name order is the order in which the rows are handed
+        // to the network as inputs or filled from its outputs.
         ArrayList tabs = dsl.getDataSetRead( Globals.sysUser, "VarName", "name,vartype,layer", null, null,
                                              "idproject='" + this.project_uniqueid + "'", "layer,name ASC",
                                              "netanddecision" );                 
@@ -224,6 +239,12 @@
         lblName = new JLabel[var_len];
         tfValue = new AWTextField[var_len];
         cbxValue = new AWCombo[var_len];
+
+        // Row positions are collected per side while the controls are built, then cut to size.
+        int input_rows[] = new int[var_len];
+        int output_rows[] = new int[var_len];
+        int input_count = 0;
+        int output_count = 0;
      
         boolean separator_done = false;
         for (int ndx=0; ndx<var_len; ndx++)
@@ -238,6 +259,13 @@
                 separator_done = true;
             }
             
+            // Rows before the separator feed the network's inputs. Rows of the output layer
+            // receive its results. Any other row after the separator is shown but not used.
+            if (separator_done == false)
+                input_rows[input_count++] = ndx;
+            else if (vn.getLayer() == Globals.Y_LAYER)
+                output_rows[output_count++] = ndx;
+
             lblName[ndx] = super.createLabel( pnlScreen, vn.getName() );
             // The vartype id selects the control. A row matching neither id gets only a label, and
             // both of its array slots stay null.
@@ -257,6 +285,11 @@
             }
         }
         
+        inputRow = new int[input_count];
+        System.arraycopy(input_rows, 0, inputRow, 0, input_count);
+        outputRow = new int[output_count];
+        System.arraycopy(output_rows, 0, outputRow, 0, output_count);
+
         pnlScreen.repaint();
     }
 
